On a tablet, a foldable or a phone in landscape, the push settings page lets its content spread over the whole window. Text lines get very long, and a control can end up far from the label it belongs to. The settings should keep a comfortable reading width of at most 640 dp and sit centred in the space below the top bar. Narrower windows should look as they do today. A host that shows the page in its own layout should be able to choose another limit, or none, while existing calls keep compiling.

The screen draws a Scaffold with a TopAppBar and puts PushSettingsScreen directly into the content slot. The only layout instruction it passes is Modifier.padding(paddingValues), which keeps the content clear of the bar and the system insets. Nothing limits the width, so the content may take everything the Scaffold offers. On a portrait phone that is right, but on a wide window it is not.

The limit belongs here and not inside PushSettingsScreen. That composable comes from a library and already accepts a modifier, so the app can decide how much room it gets without the library knowing about tablets. This composable also owns the Scaffold, and therefore it is the place where both the window size and the insets come together.

I wrap the call in a Box that fills the content slot, applies paddingValues and aligns its child to Alignment.TopCenter. The child then gets widthIn(max = contentMaxWidth) followed by fillMaxWidth(). The order of these two matters. widthIn lowers the maximum constraint first, and fillMaxWidth then fills up to that lowered maximum. The other way round, fillMaxWidth would fix the width to the full window before widthIn had any say, and the limit would have no effect.

The padding moves to the Box for a similar reason. If it stayed on the child after the width limit, horizontal insets, for example from a navigation bar at the side in landscape, would be taken out of the 640 dp, and the centring would ignore that one side is partly covered. With the padding on the Box, the content is centred in the area that is really free, and the full limit is available to the settings.

Take a window 1280 dp wide without horizontal insets. Today PushSettingsScreen may be up to 1280 dp wide. With the default limit it is 640 dp wide, with 320 dp free on either side. In a window 411 dp wide the maximum constraint is already below 640 dp, so widthIn changes nothing and the content gets 411 dp, the same room as today. A phone in landscape at 900 dp also gets the limit, with 130 dp on either side, which is wanted because the long lines are the same problem there.

I considered choosing the layout by a window size class instead. That would need a further dependency or a value handed in from the activity, and it would make the layout jump at a breakpoint. A plain maximum width needs neither, and it reacts smoothly when a window is resized in split screen.

The limit becomes a second parameter, contentMaxWidth, with 640.dp as its default. A call that passes only url still compiles and receives the new default. A host that already places the page in a narrow pane can pass a different value, and Dp.Unspecified switches the limit off, because widthIn treats an unspecified maximum as no constraint. I keep the default in a private named value next to the function, so the number has one documented home. The KDoc has to explain the parameter, including the way to turn it off, and the overview comment at the top of the file should mention the centred layout.

Two details deserve a look on a device. The title in the TopAppBar stays at the start edge of the window while the settings are centred, which is common on large screens, so I leave the bar alone. If PushSettingsScreen scrolls by itself, as it probably does, a drag that begins in the empty margin will not scroll it. Moving the scrolling out here could nest two vertical scroll containers, which Compose rejects when the inner one is measured with infinite height, so I accept that margin behaviour.

A Compose UI test should pin down the measured bounds of the settings content. In a 1280 dp window it should be 640 dp wide with equal margins, and in a 411 dp window it should span the full width. A third case should pass Dp.Unspecified in the wide window and expect the full 1280 dp. A case with a start or end inset would also be useful, because it guards the decision to put the padding on the Box. The test has to supply PushSettingsViewModel and Navigator through Koin, since the screen obtains both there.

@@ -4,11 +4,16 @@
  * titled top bar. The opt-in toggle and the "more information" link become PushSettingsContract
  * events, and the link also navigates when the route carries a url. While the state asks for the
  * system permission, the permission dialog is composed. Its outcome (shown, settings opened,
- * granted) is reported back as OnDismissSystemPermissionDialog.
+ * granted) is reported back as OnDismissSystemPermissionDialog. On wide windows the settings keep
+ * to a maximum width and are centred below the top bar.
  */
 package de.fenmenia.nga.push.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -17,8 +22,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.ralnenix.ogkit.navigation.Navigator
 import com.ralnenix.ogkit.navigation.navigate
 import com.ralnenix.ogkit.push.ui.settings.PushSettingsContract
@@ -30,11 +38,23 @@
 import pl.fenmenia.R
 
 /**
+ * Default width limit of the settings. Wider than a phone in portrait, so it only takes effect on
+ * tablets, unfolded foldables and in landscape.
+ */
+private val PushSettingsContentMaxWidth = 640.dp
+
+/**
  * The push settings page of the app. [url], when the route carries one, is the page "more information" opens.
+ *
+ * The settings grow no wider than [contentMaxWidth] and are centred in a wider window. Pass
+ * [Dp.Unspecified] to let them use the full width.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun FenmeniaPushSettingsScreen(url: String?) {
+fun FenmeniaPushSettingsScreen(
+    url: String?,
+    contentMaxWidth: Dp = PushSettingsContentMaxWidth,
+) {
     val viewModel = koinViewModel<PushSettingsViewModel>()
     val navigator = koinInject<Navigator>()
     // Read through the delegate, so any new state recomposes this screen.
@@ -65,13 +85,21 @@
         Scaffold(
             topBar = { TopAppBar(title = { Text(stringResource(R.string.pushNotifications_settings_title_android)) }) },
         ) { paddingValues ->
-            PushSettingsScreen(
-                pushId = state.pushId,
-                pushOptInState = state.pushOptInState,
-                onOptInChange = onOptInChange,
-                onMoreInformationClick = onMoreInformationClick,
-                modifier = Modifier.padding(paddingValues),
-            )
+            // The padding goes on the Box, so the settings are centred in the area the insets leave
+            // free.
+            Box(
+                modifier = Modifier.fillMaxSize().padding(paddingValues),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                PushSettingsScreen(
+                    pushId = state.pushId,
+                    pushOptInState = state.pushOptInState,
+                    onOptInChange = onOptInChange,
+                    onMoreInformationClick = onMoreInformationClick,
+                    // widthIn comes first, so fillMaxWidth fills up to the limit, not the window.
+                    modifier = Modifier.widthIn(max = contentMaxWidth).fillMaxWidth(),
+                )
+            }
         }
     }
 }
